The app-name lookup only knows a short, hard-coded list of chat packages. Any other package, including apps that are installed on the device and have a perfectly good name, comes back as an empty string, so screens such as the bubble settings show a blank name. The fixed names should still win for the packages they cover. For every other package that is installed, the name the system shows for that app should be used. A package that is not installed, or that has no real name of its own, should still give an empty string.

Today appName is one long chain of exact, case-sensitive string comparisons. Each known package returns a fixed display name, and the final else returns "". The doc comment says this plainly: any other package gives "". The settings presenter probably builds a view model for each bubble-enabled app and puts appName's result straight into it. So as soon as a package is not on the list, the user sees a row with no name, even though the system knows what the app is called.

The cause is that the method never asks the system. Several other lookups in this class already go through the package manager from BaseApplication.getContext(): the WhatsApp version, the launch intent and the app icon. appName is the one lookup that works only from a built-in table. The same application context is enough to read an installed app's label, so it makes sense to use it here in the same way.

The least disruptive shape keeps the chain exactly as it is and changes only what the last else returns. The fixed names stay first. That matters because the fixed names are short, chosen forms, and a system label can be longer, localised or different. Known packages get the same strings they get today. Only the case that used to be a hard "" now turns into a lookup.

I could have replaced the whole chain with a system lookup and dropped the table. That would change the names shown for the known packages and make them depend on whether the app is installed. That goes beyond what is asked. I could also have added a boolean option and left the old behaviour as the default, but then the settings screen would keep showing blanks unless someone changed the caller. The gap is in the default, so the default is what should change.

The lookup goes into a small private helper, installedAppLabel, next to appName, so the chain stays readable. It calls getApplicationInfo(packageName, 0) and then getApplicationLabel on the result. It catches PackageManager.NameNotFoundException and logs it with Timber.w, the same way appIcon does, and then returns "". A package that is not installed therefore still gives the empty string. Callers that treat "" as "no name" keep working. The new ApplicationInfo type needs an import next to PackageInfo.

There are two edge cases in the label itself. The first is a null label. I guard against it, because getApplicationLabel returns a CharSequence and I'd rather not depend on it never being null. The second is an app that declares no label. The package manager then probably falls back to the package name itself. Showing a raw package name as a display name is no better than a blank, and it would hide the "unknown" signal that "" carries. So a label that is empty after trimming, or that equals the package name, also gives "". Both cases become a plain empty string, the same result as before for anything the system cannot name.

A subtler point is case sensitivity. The chain still compares exactly, so a package that differs from a known one only in letter case skips the fixed name, as it does today. If such a package is actually installed, it now gets its system label instead of "". That is the point of the change, not a regression. The doc comment on appName has to be rewritten. It no longer tells the truth once the else stops returning "", and it should now say that the fixed names win, that other installed apps get their system label, and when the result is still empty.

Some examples. For one of the fixed packages, say com.viber.voip, both the old and the new code return the same fixed string, because the chain matches before the else is reached. For an installed package com.example.chat whose manifest label is "Example Chat", the old code returns "" and the new code returns "Example Chat". For com.example.missing, which is not installed, the old code returns "". The new code catches NameNotFoundException, logs a warning and returns "". For an installed com.example.nolabel with no label of its own, the system probably gives back "com.example.nolabel". The new code sees that it equals the package name and returns "".

Callers do not change. The method name, parameter and return type stay the same, and appName still never returns null. The other lookups in the class are not touched. The lookup does mean appName now needs BaseApplication's context to be set for unknown packages, as the other package-manager helpers already do. The settings presenter runs inside the app, so that should already hold, though the presenter's call path still has to be checked.

A test should pin down four things: a fixed package still returns its fixed name without touching the package manager; an installed unknown package returns its label; a missing package returns ""; and a label equal to the package name, or blank, returns "". With a mocked PackageManager behind the context, each case is a single call, and each one checks one branch of the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -187,7 +188,9 @@
 
     /**
      * Fixed display names for known chat packages, matched exactly and case-sensitively (for
-     * example, "com.Slack" needs the capital S). Any other package gives "".
+     * example, "com.Slack" needs the capital S). These always win over the system label. Any
+     * other package gives the label the system shows for it when it is installed, and "" when it
+     * is not installed or has no label of its own.
      */
     public static String appName(String packageName) {
         if (packageName.equals("com.facebook.orca")) {
@@ -209,8 +212,32 @@
         } else if (packageName.equals("jp.naver.line.android")) {
             return "Line";
         } else {
+            return installedAppLabel(packageName);
+        }
+
+    }
+
+    /**
+     * Reads the label the package manager shows for an installed app. Gives "" when the package
+     * is not installed, when the label is blank, or when the label is just the package name
+     * (which the system uses for apps that declare no label).
+     */
+    private static String installedAppLabel(String packageName) {
+        PackageManager packageManager = BaseApplication.getContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label == null) {
+                return "";
+            }
+            String name = label.toString().trim();
+            if (name.isEmpty() || name.equals(packageName)) {
+                return "";
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "No app name for package %s", packageName);
             return "";
         }
-
     }
 }
